A user's pictures are kept in eight saved slots, but adding a picture has no idea of that limit. When eight are already stored, a ninth still goes into the in-memory list and is saved under a key that is never read back, so it shows up once and then vanishes on the next reload. Deleting trusts any index it gets, and there is no way to reorder pictures, for example to choose which one comes first. Adding and deleting should report whether they worked, a full set should be refused, and the order should be changeable and kept across restarts.

The picture handling in Person rests on eight fixed Prefs slots, keyed uid+0 through uid+7. onRecord reads those eight keys, keeps the non-blank paths whose files still exist, and then writes them back compactly so that no gaps are left. onAddPic writes the new path under uid plus the current list size and appends it to pics. onDelPic clears the slot at the given index and calls onRecord to close the gap.

The weak spot is that onAddPic never compares pics.size() with the eight slots that onRecord reads. Say uid is "a" and eight pictures are stored. Today onAddPic("/x.jpg") writes "/x.jpg" under "a8", adds it to the list, and the list grows to nine. Anything counting pictures from the list sees nine. The next onRecord, which runs on delete, on login through the Account overload and at start-up through onInit, reads only "a0" to "a7". It rebuilds the list with eight entries, and the ninth picture is gone for good. The "a8" key is left behind in Prefs, because the rewrite loop also stops at the eighth slot. So the user takes a picture, sees it, and loses it later without any sign of why.

onDelPic has a smaller problem of the same kind. It trusts the index. With three pictures and index 5 it clears "a5", which is already empty after compaction, and then reloads for nothing. With index 9 it writes a key that is never read. Neither case does damage, but the caller cannot tell that nothing was deleted. Reordering is simply missing. The list order is the slot order, and a caller that treats the first picture as the main one, as the pics.size() > 0 check in one screen suggests, has no way to choose it.

The number eight appears three times, once as the local size in onRecord and twice in comments. The first thing I want is a single public constant, MAX_PICS, next to the other constants. onRecord, onAddPic and the new code can then share it, and callers can show the limit to the user. It has the same value, so the stored format does not change: the keys stay uid+0 to uid+7.

Next, I move the compact rewrite out of onRecord into a private savePics method. It runs the same loop over MAX_PICS slots, writing pics.get(i) while i is below the list size and null after that. onRecord calls it where the loop used to be, so its behaviour is exactly the same. Reordering needs it too: after a move, the list is already correct in memory and only has to be written out. Going through onRecord there would reread Prefs and undo the move.

onAddPic now returns a boolean. It refuses a blank path, which onRecord would drop on the next reload anyway, and it refuses when pics.size() is already MAX_PICS. In both cases it writes nothing and leaves the list alone. Otherwise it does what it does today: it saves under uid plus the list size, appends, trims, and returns true. In the example above, the ninth add now returns false, "a8" is never written, and the list stays at eight. A caller that ignores the result, as the current camera path does with a plain statement call, still compiles. I am turning a silent loss into a refusal the caller can act on. To make that easier, freePics returns MAX_PICS minus the current size, so a screen can hide or disable its add button before the user takes a picture.

onDelPic also returns a boolean. For an index below zero or at or past pics.size() it returns false and touches nothing. For a valid index it keeps today's steps, clearing the slot and then calling onRecord, and returns true. I keep the reload rather than removing the entry from the list directly. onRecord also refreshes phone and bank fields and drops paths whose files have disappeared, and a delete has always done that. The existing delete call passes a list position, so valid calls behave as before.

For reordering I add onMovePic(from, to). Both indices must lie within the list, otherwise it returns false. When they differ, it removes the entry at from, inserts it at to, and calls savePics. After the removal the list is one shorter, but to is still at most the new size, so the insert is always legal. With pics [p0, p1, p2] for uid "a", onMovePic(2, 0) gives [p2, p0, p1]. Prefs then hold "a0"=p2, "a1"=p0, "a2"=p1, and "a3" to "a7" are null. The next onRecord reads them back in that order. Moving an index onto itself returns true without writing anything.

I considered letting onMovePic clear and refill the slots through onDelPic and onAddPic. That would write more keys, reload twice, and could hit the new capacity check in the middle of the move, so a direct list operation followed by one rewrite is simpler and safer. I also considered rejecting duplicate paths in onAddPic. The camera flow probably builds its file path itself, and if it reuses one path, refusing duplicates would change what users see today, so I leave that alone.

onMovePic refuses a blank uid. Otherwise savePics would write under keys such as "null0", which nothing reads. onRecord already skips all slot work for a blank uid, so the new method stays in line with it. I do not add that guard to onAddPic, because its behaviour without a uid is outside this change and callers may depend on it. The same goes for onDelPic with a blank uid: it still clears a key and leaves the list as it was, as before.

Several comments change with this. The header gains a sentence saying that pictures fill the slots in order, that a full set is refused, and that moving or deleting keeps them compact. The onRecord comment about eight fixed slots now refers to MAX_PICS. The rewrite comment moves with the loop into savePics. A short comment on the pics field records that its order is the slot order and that it holds at most MAX_PICS entries. The onAddPic example about "a3" stays true, and I add a line explaining why the cap exists.

A test should start from eight stored paths that point to existing files. It should check that onAddPic returns false, that pics.size() stays 8, and that uid+"8" remains unset. With three pictures, it should check that onDelPic(5) and onDelPic(-1) return false and leave all slots as they were, while onDelPic(1) returns true and shifts the third path into slot 1. For moves, it should check that onMovePic(2, 0) produces the slot contents given above, that out-of-range indices return false, and that a fresh Person running onInit sees the moved order.

@@ -3,6 +3,8 @@
  * other methods, because it creates the pics list that onRecord uses. An Account login result
  * overwrites and saves the core keys, and a SelfBag refresh updates degree and the latest visitor.
  * Phone, bank details and up to eight picture paths are stored under keys prefixed with uid.
+ * Pictures fill the eight slots in order; adding to a full set is refused, and moving or deleting
+ * one rewrites the slots so they stay compact.
  */
 package com.pellazo.kaikai.md.data;
 
@@ -21,6 +23,8 @@
             DEGREE_VIDEO = 3, DEGREE_HOUSE = 4;
     //登录方式：微信、QQ
     public static final int WAY_WX = 1, WAY_QQ = 2;
+    //图片槽位数量
+    public static final int MAX_PICS = 8;
 
     public boolean sign, entry, earner, filter,
     //最新访客是否有变化
@@ -32,6 +36,7 @@
     public String uid, phone, province, city, sex, currency,
             bank, bankName, bankNum, visitor, name, openid;
 
+    //图片路径，顺序与槽位一致，最多MAX_PICS张
     public ArrayList<String> pics;
 
     //从本地存储读取用户信息
@@ -103,19 +108,57 @@
         Prefs.putInt("p_degree", degree);
     }
 
-    //将图片路径保存到本地并加入列表
-    public void onAddPic(String pic) {
+    //将图片路径保存到本地并加入列表，已满或路径为空时返回false
+    public boolean onAddPic(String pic) {
+        // A blank path would be dropped by the next onRecord anyway, so it is refused here.
+        if (StringUtils.isBlankString(pic)) {
+            return false;
+        }
+        // Only slots uid+0 through uid+(MAX_PICS - 1) are read back; a further path would be saved
+        // under a key that onRecord never reads and would vanish on the next reload.
+        if (pics.size() >= MAX_PICS) {
+            return false;
+        }
         // Appends at the next slot: with 3 pictures for uid "a", the path is saved under "a3".
         Prefs.putString(uid + pics.size(), pic);
         pics.add(pic);
         pics.trimToSize();
-    }
-
-    public void onDelPic(int index) {
+        return true;
+    }
+
+    //剩余可添加的图片数量
+    public int freePics() {
+        return MAX_PICS - pics.size();
+    }
+
+    //删除指定位置的图片，位置无效时返回false
+    public boolean onDelPic(int index) {
+        if (index < 0 || index >= pics.size()) {
+            return false;
+        }
         // Clearing a slot leaves a gap, and onRecord then reloads and rewrites the slots so the
         // later pictures shift down.
         Prefs.putString(uid + index, null);
         onRecord();
+        return true;
+    }
+
+    //把图片从一个位置移到另一个位置（例如设为第一张），并按新顺序保存
+    public boolean onMovePic(int from, int to) {
+        if (StringUtils.isBlankString(uid)) {
+            return false;
+        }
+        int length = pics.size();
+        if (from < 0 || from >= length || to < 0 || to >= length) {
+            return false;
+        }
+        if (from != to) {
+            // With [p0, p1, p2], moving 2 to 0 gives [p2, p0, p1].
+            String pic = pics.remove(from);
+            pics.add(to, pic);
+            savePics();
+        }
+        return true;
     }
 
     public void onRecord() {
@@ -125,11 +168,10 @@
             bank = Prefs.getString(uid + "bank", null);
             bankNum = Prefs.getString(uid + "bankNum", null);
 
-            // Eight fixed slots, with keys uid+0 through uid+7.
-            final int size = 8;
+            // MAX_PICS fixed slots, with keys uid+0 through uid+(MAX_PICS - 1).
             // read pics
             pics.clear();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < MAX_PICS; i++) {
                 String path = Prefs.getString(uid + i, null);
                 if (!StringUtils.isBlankString(path)) {
                     // A path whose file no longer exists is dropped here and then erased by the
@@ -141,15 +183,20 @@
             }
             pics.trimToSize();
             // save pics
-            int length = pics.size();
-            // Rewrites the slots in compact order: if paths sat in slots 0 and 2, they end up in 0
-            // and 1, and slot 2 is cleared.
-            for (int i = 0; i < size; i++) {
-                if (i < length) {
-                    Prefs.putString(uid + i, pics.get(i));
-                } else {
-                    Prefs.putString(uid + i, null);
-                }
+            savePics();
+        }
+    }
+
+    //按列表顺序重写所有图片槽位，多余的槽位清空
+    private void savePics() {
+        int length = pics.size();
+        // Rewrites the slots in compact order: if paths sat in slots 0 and 2, they end up in 0
+        // and 1, and slot 2 is cleared.
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (i < length) {
+                Prefs.putString(uid + i, pics.get(i));
+            } else {
+                Prefs.putString(uid + i, null);
             }
         }
     }
